The request methods in this helper return the response body as a string, or null. A null can mean several different things. The server may have refused the request with a 4xx status or failed with a 5xx status. The connection may have timed out, or it may never have been made. The status code and any error body the server sent are thrown away. Upload and config callers cannot tell a rejected request from a network outage.

Callers need a way to get the status code, the body (including the error body) and the failure cause for every kind of request. The existing string-returning methods must keep returning exactly what they return today.

Today postBytes and the private doRequest behind postForm and get follow the same pattern. They open the connection and write the body if there is one. Then they call getResponseCode and read getInputStream. On an IOException, or in doRequest on any exception, they log and end with null. For status codes of 400 and above, HttpURLConnection throws from getInputStream, so that path is the only way an error reply is handled. The code goes straight into the catch block, and the caller sees null.

The real cause of the gap is this reliance on getInputStream throwing. The status code is already read into a local variable one line earlier, but it never leaves the method. postBytes keeps it only for the success log. doRequest keeps it only for its debug format. The body the server attached to the error is never read, because nothing ever calls getErrorStream.

Callers feel this directly. UploadManager posts event payloads through postBytes and gets back a String. It cannot tell whether to keep the payload because the network was down, or give up on it because the server answered 400. UploadKeyManager and the config managers have the same problem through postForm.

I do not want to change what the existing methods return. Every caller compares against null and parses the string, and that has to keep working unchanged. So postBytes, the three-argument postForm and the three-argument get stay as they are, with the same signatures and declared exceptions. Alongside each I add a sibling that returns a small result object: postBytesForResponse, postFormForResponse and getForResponse. The old methods become thin wrappers over the new ones.

The result type is a public static nested class named Response. It holds the status code, the body and the exception that ended the request, if any. It also offers isSuccessful, isClientError, isServerError and hasResponse, so callers do not each compare numbers against HttpURLConnection constants. When no status line was received, the code is NO_RESPONSE, which is -1. I chose -1 because getResponseCode itself reports -1 for an invalid reply, so the two cases line up rather than conflict.

I considered other options. Throwing a typed exception with the code from the string methods would break callers that expect null. An out parameter would not fit the file's static style. Changing doRequest's return type alone would not help postBytes, which is where upload decisions are made. A value object covers all three request paths the same way.

The key to keeping old behaviour is the wrapper method bodyOrNull. It returns the body only when no exception was recorded and the code is below 400; otherwise it returns null. Code below 400 is exactly the range in which getInputStream used to succeed. Errors before the response leave the code at -1 and record the exception, so the result is null as before. A failure while reading a successful body also records the exception, so that is null too. A 4xx or 5xx reply now has a body, but bodyOrNull ignores it for the old methods.

Reading the reply moves into one private readBody(connection, responseCode, charset) used by both request paths. For codes of 400 and above it reads getErrorStream. That stream may be null when the server sent no body, in which case readBody returns null rather than failing. For everything else it reads getInputStream, as both methods do today. It closes the stream it opened in its own finally block. Because of that, postBytesForResponse and doRequest no longer need their InputStream local or its closeQuietly call. They still close the output stream and disconnect the connection exactly as now. Each path passes its own charset string unchanged: postBytes keeps the one at index 143, doRequest keeps the one at index 50.

Error handling keeps each path's current scope. postBytesForResponse catches only IOException, as postBytes does. Runtime failures still propagate as they do now, for example from indexing the upload key array. Since every checked exception in the body is an IOException, the new method needs no throws clause. The legacy postBytes keeps its declared IOException so existing callers compile unchanged.

doRequest still catches Exception and logs through the same error string with the throwable. It now returns a Response carrying the exception instead of null. In both paths, responseCode moves out of the try block so that a failure after the status line still reports the code that was received.

Logging changes only where there was no log before in a meaningful form. In postBytes, a reply below 400 logs through the same debug format with url and code as today. A reply of 400 or above now logs through the existing failure format, which already takes the url and a text. It gets "HTTP " plus the code instead of the exception message getInputStream used to produce. doRequest logs its debug format for every reply that was read, including error replies.

Here are two examples for postBytes. First, the server answers 503 with the body "busy". Today getResponseCode gives 503, getInputStream throws, the catch logs, and the result is null with the body lost. After the change, postBytes still returns null. postBytesForResponse returns code 503, body "busy" and no error, and isServerError is true. Second, the connection times out while waiting for the status. Today the result is null. After the change, postBytes still returns null, and the Response has code -1, a null body, the timeout exception, and hasResponse false.

For postForm with a 200 reply of "{}", both the old and new string paths return "{}". postFormForResponse returns code 200, and isSuccessful is true.

A test against a local HTTP server should check several cases. For 200, 302 without redirect following, 400, 404 and 500 replies, the string methods must return the same value as today. The Response methods must expose the code and the error body in each case. A 4xx reply with an empty body must yield a null body without an error. A closed port must give code -1 with an exception recorded. The test should also check that the form body and signing reach the server unchanged.

@@ -44,15 +44,88 @@
     private HttpHelper() {
     }
 
+    /**
+     * Outcome of a request made through this helper. Unlike the string returning methods, it
+     * keeps the HTTP status code and the body of error responses, so callers can tell a request
+     * the server rejected from one that never reached it.
+     */
+    public static final class Response {
+        /**
+         * Status code used when no valid status line was received, matching the value
+         * {@link HttpURLConnection#getResponseCode()} reports in that case.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String body;
+        private final Exception error;
+
+        Response(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the response body; for status codes of 400 and above this is the error body,
+         * which may be null when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Returns the failure that ended the request, or null when the reply was read completely.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean hasResponse() {
+            return code != NO_RESPONSE;
+        }
+
+        public boolean isSuccessful() {
+            return error == null && code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        public boolean isClientError() {
+            return code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        public boolean isServerError() {
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+        }
+
+        /**
+         * The value the string returning methods have always produced: the body of a reply below
+         * 400 that was read completely, and null otherwise.
+         */
+        String bodyOrNull() {
+            return error == null && code < HttpURLConnection.HTTP_BAD_REQUEST ? body : null;
+        }
+    }
+
     public static String postBytes(String url, byte[] bytes) throws IOException {
+        return postBytesForResponse(url, bytes).bodyOrNull();
+    }
+
+    /**
+     * Sends the same request as {@link #postBytes(String, byte[])} but reports the status code
+     * and the error body as well, so an upload the server refused can be told apart from a
+     * network failure.
+     */
+    public static Response postBytesForResponse(String url, byte[] bytes) {
         Logger2.debug(LOG_TAG, u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 153) + url + u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 39) + bytes.length);
 
         HttpURLConnection connection = null;
-        String result = null;
         OutputStream outputStream = null;
-        InputStream inputStream = null;
-        try {
-            int responseCode;
+        int responseCode = Response.NO_RESPONSE;
+        try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -75,19 +148,21 @@
             outputStream.flush();
 
             responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
-            byte[] data = IoUtils.readBytes(inputStream);
-
-            Logger2.debug(LOG_TAG, String.format(u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 203), url, responseCode));
-            result = new String(data, u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 143));
+            String body = readBody(connection, responseCode, u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 143));
+
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger2.debug(LOG_TAG, String.format(u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 203), url, responseCode));
+            } else {
+                Logger2.error(LOG_TAG, String.format(u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 245), url, "HTTP " + responseCode));
+            }
+            return new Response(responseCode, body, null);
         } catch (IOException e) {
             Logger2.error(LOG_TAG, String.format(u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 245), url, e.getMessage()));
+            return new Response(responseCode, null, e);
         } finally {
-            IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
             IoUtils.disconnectQuietly(connection);
         }
-        return result;
     }
 
     public static String postForm(String url, Map<String, String> requestParams) throws IOException {
@@ -95,6 +170,14 @@
     }
 
     public static String postForm(String url, Map<String, String> requestParams, boolean needSign) throws IOException {
+        return postFormForResponse(url, requestParams, needSign).bodyOrNull();
+    }
+
+    /**
+     * Posts the form like {@link #postForm(String, Map, boolean)} but keeps the status code and
+     * the error body of the reply.
+     */
+    public static Response postFormForResponse(String url, Map<String, String> requestParams, boolean needSign) {
         return doRequest(u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 99), url, requestParams, needSign);
     }
 
@@ -160,15 +243,23 @@
     }
 
     public static String get(String url, Map<String, String> queryParams, boolean needSign) throws IOException {
+        return getForResponse(url, queryParams, needSign).bodyOrNull();
+    }
+
+    /**
+     * Performs the request of {@link #get(String, Map, boolean)} but keeps the status code and
+     * the error body of the reply.
+     */
+    public static Response getForResponse(String url, Map<String, String> queryParams, boolean needSign) {
         return doRequest(u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 53), url, queryParams, needSign);
     }
 
-    private static String doRequest(String method, String url, Map<String, String> queryParams, boolean signMap) {
+    private static Response doRequest(String method, String url, Map<String, String> queryParams, boolean signMap) {
         String requestUrl = url;
         String query = null;
+        int responseCode = Response.NO_RESPONSE;
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
-        InputStream inputStream = null;
         try {
             if (queryParams != null) {
                 query = buildQuery(queryParams, signMap);
@@ -191,19 +282,40 @@
                 outputStream.write(bytes, 0, bytes.length);
                 outputStream.flush();
             }
-            int responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
-            byte[] data = IoUtils.readBytes(inputStream);
+            responseCode = connection.getResponseCode();
+            String body = readBody(connection, responseCode, u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 50));
             Logger2.debug(LOG_TAG, String.format(u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 220), url, responseCode));
-            return new String(data, u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 50));
+            return new Response(responseCode, body, null);
         } catch (Exception e) {
             Logger2.error(LOG_TAG, u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 178), e);
+            return new Response(responseCode, null, e);
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            IoUtils.disconnectQuietly(connection);
+        }
+    }
+
+    /**
+     * Reads the reply of a connection whose status code is already known. Replies of 400 and
+     * above come from the error stream, which may be absent; everything else comes from the
+     * input stream.
+     */
+    private static String readBody(HttpURLConnection connection, int responseCode, String charset) throws IOException {
+        InputStream inputStream = null;
+        try {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+                if (inputStream == null) {
+                    return null;
+                }
+            } else {
+                inputStream = connection.getInputStream();
+            }
+            byte[] data = IoUtils.readBytes(inputStream);
+            return new String(data, charset);
         } finally {
             IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(outputStream);
-            IoUtils.disconnectQuietly(connection);
-        }
-        return null;
+        }
     }
 
     private static String buildQuery(Map<String, String> params, boolean signMap) {
